The reel layout only works for one shape of machine: a window of three symbols with a single extra symbol in the column behind it. Both counts are baked into the height arithmetic, so a one-row or five-row reel, or a column with more symbols to scroll through, cannot use it. Let whoever creates the reel layout choose how many symbols the window shows and how many more the column holds. Creating it as today must keep giving today's heights, and counts that make no sense, such as an empty window, should be refused at creation.

OffsetShapeFunction takes a symbol size, a spacing and an Animatable offset, and derives two heights from them. The visible height is 2 * spacing + 3 * symbolSize, and the column height is symbolSize + visibleHeight + spacing. The literals 2 and 3 fix the window at three symbols, and the lone symbolSize and spacing in the second sum fix the column at one symbol more. With a 40dp symbol and 8dp spacing the result is always 136dp and 184dp.

Nothing in the constructor can alter that. Somebody who wants five rows might try to stretch symbolSize or spacing, but that only scales the same three-symbol geometry. The single extra symbol is just as rigid: the column covers the window only while the offset stays between minus one symbol plus gap and zero, so with these sizes between -48dp and 0dp. A scroll that travels further before it resets needs a taller column, and there is no way to ask for one.

So I want two separate counts, one for the window and one for the spare symbols outside it. Taking the window and the total column count instead would also work, but it allows a column shorter than its window, which then needs a rule relating the two numbers. With a spare count, each number has its own simple lower bound. It also matches how the present code builds the column: the window first, then what is added to it.

The formulas follow directly. A window of n symbols has n - 1 gaps, so its height is (visibleSymbols - 1) * spacing + visibleSymbols * symbolSize. Each spare symbol brings one gap with it, so the column is spareSymbols * symbolSize + visibleHeight + spareSymbols * spacing. Five visible and two spare symbols at 40dp and 8dp give 4 * 8 + 5 * 40 = 232dp for the window and 80 + 232 + 16 = 328dp for the column, which agrees with seven symbols and six gaps. The present lines give 136dp and 184dp for the same sizes whatever is wanted.

Existing use has to stay as it is. PrizeLabelsContent.kt builds the object with symbolSize, spacing and offset by position, so the new parameters go last and default to three and one. I also keep the terms of both sums in their present order instead of folding the column into one formula for all its symbols. With the defaults the code then does the same floating-point additions as before, multiplied only by exact one, so fractional sizes cannot land on a different pixel after rounding.

The counts need limits because the arithmetic does not protect itself. A window of zero symbols would come out as -1 * 8 + 0 = -8dp, a negative height that would only cause trouble during layout, far from the mistake. A negative spare count would make the column shorter than the window. Both are programming errors, so I reject them with require when the object is built, and the message carries the offending value. Zero spare symbols is legitimate: the column is then exactly as tall as the window, which suits a reel that stands still. One visible symbol is fine too, with no gaps at all, giving 40dp and, with one spare, 88dp.

The meaning of the offset does not change; it remains the y position in dp that the caller animates. What does change with the counts is how far it can go before the window shows an empty strip, namely spareSymbols times symbolSize plus spacing. I put that in the class comment, since whoever picks a larger spare count must also choose the animation range and supply enough symbols. The comments that speak of three and four symbols as fixed facts need rewording as well.

A test should pin 136dp and 184dp for the three-argument form, 232dp and 328dp for five and two, and 40dp for both heights with one visible and none spare. It should also check that zero visible symbols and minus one spare symbols each throw IllegalArgumentException at construction, and not later during measuring.

@@ -1,6 +1,7 @@
 /*
  * Sizes and shapes for the slot reel. OffsetShapeFunction measures its child at the full
- * four-symbol column height, but reports only the three-symbol window as its own height. It places
+ * column height, visible window plus spare symbols, but reports only the window as its own
+ * height. Unless told otherwise the window holds three symbols and the column four. It places
  * the child at a y position taken from the shared Animatable, so animating that value scrolls the
  * column. FilledWidthShapeFunction outlines a partly filled bar.
  */
@@ -22,23 +23,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
-//  measures the reel column one symbol taller than the visible window and places it by the scroll offset
+// Measures the reel column taller than the visible window and places it by the scroll offset.
+// visibleSymbols is the number of symbols in the window, spareSymbols the number the column holds
+// beyond it. The column covers the whole window while the offset stays between
+// -spareSymbols * (symbolSize + spacing) and 0, so a longer scroll needs more spare symbols. The
+// child is expected to lay out visibleSymbols + spareSymbols symbols.
 class OffsetShapeFunction(
     private val symbolSize: Dp,
     private val spacing: Dp,
-    private val offset: Animatable<Float, AnimationVector1D>
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val visibleSymbols: Int = 3,
+    private val spareSymbols: Int = 1
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+    init {
+        // An empty window would come out with a negative height, one gap below zero.
+        require(visibleSymbols >= 1) {
+            "visibleSymbols must be at least 1, was $visibleSymbols"
+        }
+        // No spare symbols is fine for a reel that stands still; fewer would not fill the window.
+        require(spareSymbols >= 0) {
+            "spareSymbols must not be negative, was $spareSymbols"
+        }
+    }
+
     override operator fun invoke(
         scope: MeasureScope,
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult = with(scope) {
-        // Three symbols with a gap between each one; with symbolSize 40dp and spacing 8dp this is
-        // 136dp.
-        val visibleHeight = 2 * spacing + 3 * symbolSize
-        // One extra symbol and gap on top of the window: 40 + 136 + 8 = 184dp, which is four
-        // symbols with three gaps.
-        val columnHeight = symbolSize + visibleHeight + spacing
+        // The window has one gap fewer than it has symbols; three symbols with symbolSize 40dp and
+        // spacing 8dp make 136dp.
+        val visibleHeight = (visibleSymbols - 1) * spacing + visibleSymbols * symbolSize
+        // Each spare symbol brings one gap with it. One spare symbol on that window makes
+        // 40 + 136 + 8 = 184dp, which is four symbols with three gaps.
+        val columnHeight = spareSymbols * symbolSize + visibleHeight + spareSymbols * spacing
         val placeable = measurable.measure(
             constraints.copy(minHeight = columnHeight.roundToPx(), maxHeight = columnHeight.roundToPx())
         )
